When the forgot-password flow fails because the emailed code has expired, or because the account has made too many reset attempts, the reset screen shows the same generic "Error" dialog it uses for any unrecognised failure. An expired code also stays in the code field, so the user tends to submit it again. These two failures should get their own dialogs that say plainly what happened and what to do next. The expired code should be cleared from the field, as is already done for a wrong code, so the user starts over with a fresh one.

Right now `onFailure` only reacts to an `AmazonClientException`. It turns the message and the cause into strings with `String.valueOf`, then goes through a fixed chain. A cause containing "java.net.UnknownHostException" gets the no-connection dialog. A message containing "UserNotFoundException" gets an "Error" dialog with the text from `AuthHelper.getErrorMessage(e)`. A message containing "CodeMismatchException" gets a "Confirmation failed" dialog, and `codeEdit` is emptied and focused. Everything else goes to a final else branch that shows "Error" with the `AuthHelper` text and restores whichever buttons are on screen.

The gap is that two ordinary outcomes of a reset land in that final else branch. One is an expired verification code, which the service reports with the error code text "ExpiredCodeException" in the message. The other is a rate limit, reported as "LimitExceededException". Both get the generic "Error" title. For the expired code this is worse than a vague title: the stale code stays in `codeEdit`, and the user has no hint that it can never succeed. The code-mismatch branch already shows how the file treats a bad code, by clearing and focusing the field. An expired code deserves the same treatment plus a message that says a new code is needed.

Take a concrete input: an `AmazonServiceException` whose message ends in "(Service: AmazonCognitoIdentityProvider; Status Code: 400; Error Code: ExpiredCodeException; ...)" and has no cause. Under the present lines `causeException` is the text "null", which does not contain the host-lookup marker. `excName` contains neither "UserNotFoundException" nor "CodeMismatchException", so control reaches the else branch. The dialog reads "Error" with whatever `AuthHelper.getErrorMessage` returns, both buttons are restored if shown, and `codeEdit` keeps the old digits. Under the new lines the same input matches the new expired-code test. The dialog becomes "Code expired" with the text "The reset code has expired. Request a new code and try again." `codeEdit` is emptied and focused, and both buttons are restored if shown.

A second input has a message containing "Error Code: LimitExceededException". Today it also falls to the else branch with an "Error" title. After the change it shows "Too many attempts" with "Too many attempts. Please wait a while before trying again." Both buttons are restored the same way, so the user can try again later without leaving the screen. I keep the buttons usable rather than locking them, because the handler has no timer or state to unlock them again. A permanently disabled button would be a worse outcome than letting the service refuse once more.

I use fixed dialog texts for these two cases instead of `AuthHelper.getErrorMessage(e)`. The point of the feature is a message that tells the user the next step. What `AuthHelper` returns for these codes probably mirrors the raw service message and still has to be checked, so I don't rely on it. The style matches the no-connection branch, which already passes a literal string to `showDialog`.

Adding two more branches in the present style would mean two more copies of the ten-line block that restores `resetButton` and `setPasswordButton`. That block already appears three times in identical form, with the set-password half appearing a fourth time in the mismatch branch. Before adding more, I pull the restoring into two private helpers, `restoreResetButton` and `restoreSetPasswordButton`. Each keeps the `isShown()` check and sets the same label, enabled state and alpha of 1f as today. I also pull the clear-and-focus of `codeEdit` into `clearCodeField`, since the mismatch and expired branches both need it. The helpers are private to this package-private class, so nothing outside changes. The activity still constructs the handler with `new PasswordResetHandler(this)` exactly as before.

The comment that explained "each button is restored only if it is on screen" sits on the no-connection branch today. It describes the restore logic itself, so it moves onto the helpers, where that logic now lives. The comment on the code-mismatch branch stays true: only the set-password button is restored there, and the code field is emptied and focused. The header comment at the top of the file says failures are sorted by text in the cause or message. I extend it to say that expired codes and exhausted attempts get their own dialogs, and that an expired code is cleared like a wrong one.

Order matters in this chain. The new tests go after "CodeMismatchException" and before the final else, so every case that matches today still matches first and behaves as it does now. The host-lookup test on the cause still wins over any message text. A message naming both a mismatch and an expiry is not something the service produces, and if it did, the existing mismatch handling would still apply.

For the expired branch I restore the reset button as well as the set-password button. The user's real recovery is to ask for a new code, and the reset button is the way to do that if it is on screen. If it is hidden, the `isShown()` guard inside the helper makes the call a no-op, exactly as the existing blocks behave. The `excName != null` checks are always true because `String.valueOf` never returns null. I keep them on the new branches anyway, so the chain reads uniformly with its neighbours.

Nothing changes for exceptions that are not `AmazonClientException`. They are still printed and logged, and the method's doc comment saying so remains accurate. Other throttling codes such as "TooManyRequestsException" are not covered here and still reach the generic branch. That is deliberate: the rate limit the reset flow runs into is the one named "LimitExceededException", and widening the match without knowing which codes occur would be guesswork.

A test should drive `onFailure` with a mocked activity. An `AmazonServiceException` whose message contains "ExpiredCodeException" should produce `showDialog("Code expired", ...)`, `codeEdit.setText("")`, `codeEdit.requestFocus()`, and the restore calls on buttons whose `isShown()` returns true. One containing "LimitExceededException" should produce the "Too many attempts" dialog and leave `codeEdit` alone. Regression cases should show that "CodeMismatchException" still only restores `setPasswordButton`, and that an exception with an `UnknownHostException` cause still gets the no-connection dialog even when its message also mentions "ExpiredCodeException".

@@ -3,7 +3,8 @@
  * A successful reset closes the screen, and a request for a reset code hands the continuation back
  * to the activity. A failure shows a dialog and restores the reset or set-password button that the
  * activity disabled while waiting. Failures are sorted by text found in the exception's cause or
- * message.
+ * message. An expired code and too many attempts each get their own dialog telling the user what
+ * to do next, and an expired code is cleared from the code field like a mismatched one.
  */
 package com.obberex.diplomat.activities;
 
@@ -61,57 +62,70 @@
             // connection even if the message would also match a later case.
             if(causeException != null && causeException.contains("java.net.UnknownHostException")) {
                 activity.showDialog("Error","Internet is required.No iternet Connection",false);
-                // Each button is restored only if it is on screen, so the step that failed gets
-                // back its label, its enabled state and full opacity.
-                if(activity.resetButton.isShown()){
-                    activity.resetButton.setText("Reset");
-                    activity.resetButton.setEnabled(true);
-                    activity.resetButton.setAlpha(1f);
-                }
-                if(activity.setPasswordButton.isShown()){
-                    activity.setPasswordButton.setText("Set Password");
-                    activity.setPasswordButton.setEnabled(true);
-                    activity.setPasswordButton.setAlpha(1f);
-                }
+                restoreResetButton();
+                restoreSetPasswordButton();
             } else if (excName != null && excName.contains("UserNotFoundException")) {
                 // The dialog text comes from AuthHelper.getErrorMessage, and both buttons are
                 // restored as in the network case.
                 activity.showDialog("Error",AuthHelper.getErrorMessage(e),false);
-                if(activity.resetButton.isShown()){
-                    activity.resetButton.setText("Reset");
-                    activity.resetButton.setEnabled(true);
-                    activity.resetButton.setAlpha(1f);
-                }
-                if(activity.setPasswordButton.isShown()){
-                    activity.setPasswordButton.setText("Set Password");
-                    activity.setPasswordButton.setEnabled(true);
-                    activity.setPasswordButton.setAlpha(1f);
-                }
+                restoreResetButton();
+                restoreSetPasswordButton();
             } else if (excName != null && excName.contains("CodeMismatchException")) {
                 // On a code mismatch only the set-password button is restored, and the code field
                 // is emptied and focused so the code can be typed again.
                 activity.showDialog("Confirmation failed",AuthHelper.getErrorMessage(e),false);
                 // clear out the entered text on confirmation error
-                activity.codeEdit.setText("");
-                activity.codeEdit.requestFocus();
-                if(activity.setPasswordButton.isShown()){
-                    activity.setPasswordButton.setText("Set Password");
-                    activity.setPasswordButton.setEnabled(true);
-                    activity.setPasswordButton.setAlpha(1f);
-                }
+                clearCodeField();
+                restoreSetPasswordButton();
+            } else if (excName != null && excName.contains("ExpiredCodeException")) {
+                // An expired code can never succeed, so it is cleared like a mismatched one and
+                // the user is told to ask for a new code.
+                activity.showDialog("Code expired","The reset code has expired. Request a new code and try again.",false);
+                clearCodeField();
+                restoreResetButton();
+                restoreSetPasswordButton();
+            } else if (excName != null && excName.contains("LimitExceededException")) {
+                // Too many attempts: the buttons stay usable so the user can retry later.
+                activity.showDialog("Too many attempts","Too many attempts. Please wait a while before trying again.",false);
+                restoreResetButton();
+                restoreSetPasswordButton();
             } else {
                 activity.showDialog("Error",AuthHelper.getErrorMessage(e),false);
-                if(activity.resetButton.isShown()){
-                    activity.resetButton.setText("Reset");
-                    activity.resetButton.setEnabled(true);
-                    activity.resetButton.setAlpha(1f);
-                }
-                if(activity.setPasswordButton.isShown()){
-                    activity.setPasswordButton.setText("Set Password");
-                    activity.setPasswordButton.setEnabled(true);
-                    activity.setPasswordButton.setAlpha(1f);
-                }
+                restoreResetButton();
+                restoreSetPasswordButton();
             }
         }
     }
+
+    /**
+     * Restored only if it is on screen, so the step that failed gets back its label, its enabled
+     * state and full opacity.
+     */
+    private void restoreResetButton() {
+        if(activity.resetButton.isShown()){
+            activity.resetButton.setText("Reset");
+            activity.resetButton.setEnabled(true);
+            activity.resetButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Restored only if it is on screen, so the step that failed gets back its label, its enabled
+     * state and full opacity.
+     */
+    private void restoreSetPasswordButton() {
+        if(activity.setPasswordButton.isShown()){
+            activity.setPasswordButton.setText("Set Password");
+            activity.setPasswordButton.setEnabled(true);
+            activity.setPasswordButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Empties the code field and focuses it so a code can be typed again.
+     */
+    private void clearCodeField() {
+        activity.codeEdit.setText("");
+        activity.codeEdit.requestFocus();
+    }
 }
